Timestamp errors come out garbled. When a check inside createTimestamp, verifyTimestamp or parseTimestamp rejects something, the general catch wraps that TSAExcepption again, so the message repeats its prefix and buries the real reason. The same double message ends up in a TSAResult's statusCodeMessage when parsing fails during verification. A missing verification status turns into a NullPointerException report instead of a verification failure with the server code. CreateTSRequest and CreateTSResponse let raw HTTP or decoding exceptions escape, even though this wrapper's failures are supposed to arrive as TSAExcepption. Each failure should arrive once, as a TSAExcepption with its own message.

Each of the three string-level methods follows the same pattern. The body sits in a try. It validates intermediate results and throws a TSAExcepption with a precise message, usually carrying the server code from TSA_getLastError_16. The try ends in a single catch (Exception ex) that logs and throws a new TSAExcepption built from the method prefix plus ex. Because TSAExcepption is itself an Exception, every deliberate throw inside the try runs through that catch and gets wrapped a second time. The comment above the empty-data check in createTimestamp already admits this: the prefix appears twice.

Take createTimestamp("") as an example. Today the inner throw carries "-TSA(tsac)时间戳签发失败,传入参数不能为空！". The catch then builds "-TSA(tsac)时间戳签发失败" + ex, and string concatenation calls the exception's toString. The caller therefore probably sees "-TSA(tsac)时间戳签发失败com.garroren.exception.TSAExcepption: -TSA(tsac)时间戳签发失败,传入参数不能为空！", and the error is logged twice, once by the inner log.error and once with a stack trace by the catch. After the fix the caller gets exactly "-TSA(tsac)时间戳签发失败,传入参数不能为空！" and a single log line. The same holds for the missing-tsReq and missing-timestamp branches, which carry the server error code that is currently pushed deep inside the doubled text.

parseTimestamp shows the same flaw through its comment: an empty result map "is rethrown wrapped". For a bad input, the message becomes "-TSA(tsap)解析时间戳失败" followed by the toString of the inner "-TSA(tsap)解析时间戳失败,传入参数有误". This matters beyond the method itself. verifyTimestamp calls parseTimestamp in a nested try and stores e.getMessage() in statusCodeMessage, so the doubled text is what a TSAResult shows its user. With the fix, statusCodeMessage holds "-TSA(tsap)解析时间戳失败,传入参数有误" for that case. A genuine transport failure inside parseTimestamp still arrives as "-TSA(tsap)解析时间戳失败" plus the underlying exception, which is the one case where the wrapping is useful.

I fix this by adding, in each of these methods, a catch (TSAExcepption ex) that rethrows ex unchanged, placed before the existing catch (Exception ex). Java tries handlers in order, so our own exceptions pass through untouched while anything unexpected from HttpRequest, Base64Util or ResponseValUtil still gets the prefix and the cause. I prefer this to the alternative the code itself hints at in verifyTimestamp, where the null check sits outside the try. Moving every check outside is not possible here, because the tsReq and timestamp checks depend on results computed inside the try. Changing the generic catch to test instanceof would do the same thing less clearly.

There is one side effect on logging. Previously the catch logged every failure, including our own. The inner throws in createTimestamp and verifyTimestamp already call log.error just before throwing, so nothing is lost there. In parseTimestamp, however, the empty-map branch throws without logging, and bypassing the catch would make that failure silent in the log. So that branch gets a log.error with the same text it throws, matching how the sibling branches are written. The comment above it changes too, since "rethrown wrapped" is no longer true.

verifyTimestamp has a second, smaller defect in the same area. ResponseValUtil.responseValBoolean returns a Boolean, and the code tests it with !resp. If the reply has no readable status and the helper returns null, unboxing throws a NullPointerException. That surfaces as "-TSA(tsav)时间戳验证失败java.lang.NullPointerException" rather than the verification-failed message with the server code. Writing the condition as !Boolean.TRUE.equals(resp) treats null like false and sends it down the existing failure branch. Whether the helper can actually return null still has to be checked, but the test costs nothing when the value is a real Boolean. After the branch, resp is known to be TRUE, so tsa.setStatus(resp) behaves exactly as before for successful verifications. The verifyTimestamp try also gets the rethrowing catch, so "-TSA(tsav)时间戳验证失败,错误码：…" reaches the caller once.

The byte-level pair CreateTSRequest and CreateTSResponse have the opposite problem: no try at all. They declare throws Exception, so an IOException from HttpRequest.sendPostNo or a decoding failure in getFromBASE64ToByte escapes raw. That breaks the promise in the class header that failures surface as TSAExcepption. I wrap their bodies in the same two-handler shape used elsewhere. Our own TSAExcepption passes through, and anything else is logged and rethrown as TSAExcepption with the "-TSA(tsac)时间戳签发失败" prefix, since both belong to the issuing flow. The signatures keep throws Exception, so existing callers compile unchanged. A caller catching Exception still catches everything, and one catching TSAExcepption now catches more than before.

Inside those two methods I leave everything else as it is. The doubled Base64 encoding of inData, the fixed reqType, hashAlgID, tsExt and signatureAlgID values, and the separate sequenceNo in CreateTSResponse all define what the server receives. Changing them would alter the wire behaviour, which is a different concern from error reporting. Only indentation moves, because the statements now sit one level deeper inside the try.

In CreateTSRequest I start the try after the map is created, because a HashMap constructor cannot fail. That keeps the signature line and the whitespace line after it as they are. CreateTSResponse gets the same layout. Both still return exactly what they returned before on the success path: the decoded bytes of the data field.

Edge cases: an empty timestamp passed to verifyTimestamp is still rejected outside the try, exactly as before. An empty timestamp passed to parseTimestamp is rejected before its try, also unchanged. A TSAExcepption thrown by parseTimestamp inside verifyTimestamp is still caught by the inner handler and turned into statusCodeMessage. It never reaches the new outer rethrow, so a verification whose parse fails still returns a TSAResult with status true, as the existing comment describes.

One caller-visible difference is getCause. A rethrown inner exception has no cause, whereas the wrapped one had the inner exception as its cause. Code that unwraps causes to find the real message would now find it at the top level, which is the point. Exception types are unchanged for every existing path except the byte-level methods' raw non-TSA failures.

Tests should pin down several things. The message of createTimestamp("") should equal the inner text exactly and contain the prefix once. parseTimestamp on a non-timestamp string should still throw TSAExcepption, which holds for both the empty-map and the transport-error routes. verifyTimestamp on a tampered value should still throw TSAExcepption, now with a single prefix. The successful CreateTSRequest and CreateTSResponse round trip should still verify with status true. A mocked transport failure in CreateTSResponse, if the suite can stub HttpRequest, should surface as TSAExcepption with the original exception as cause.

Finally, the comment above the empty-data check in createTimestamp has to be rewritten. It currently says the exception is caught and wrapped again, which becomes false. The new comment says the exception passes through with its message as written.

@@ -53,8 +53,8 @@
 		log.debug("-TSA（tsac）data：" + data);
 		try {
 			
-			// This TSAExcepption is caught by the catch below and wrapped again, so callers see
-			// the prefix twice.
+			// This TSAExcepption passes through the catch below unchanged, so callers see its
+			// message as written.
 			if (ParamValidater.isNull(data)) {
 				log.error("-TSA(tsac)时间戳签发失败,传入参数不能为空！");
 				throw new TSAExcepption("-TSA(tsac)时间戳签发失败,传入参数不能为空！");
@@ -98,6 +98,12 @@
 
 			return timestamp;
 
+		} catch (TSAExcepption ex) {
+
+			// Already carries its own message and server code; wrapping it again would repeat the
+			// prefix and bury the reason.
+			throw ex;
+
 		} catch (Exception ex) {
 
 			log.error("-TSA(tsac)时间戳签发失败", ex);
@@ -129,7 +135,8 @@
 
 			TSAResult tsa = new TSAResult();
 
-			if (!resp) {
+			// A missing status counts as a failed verification rather than an unboxing error.
+			if (!Boolean.TRUE.equals(resp)) {
 				log.error("-TSA(tsav)时间戳验证失败,错误码：" + TSA_getLastError_16());
 				throw new TSAExcepption("-TSA(tsav)时间戳验证失败,错误码：" + TSA_getLastError_16());
 			}
@@ -145,6 +152,8 @@
 			}
 
 			return tsa;
+		} catch (TSAExcepption ex) {
+			throw ex;
 		} catch (Exception ex) {
 			log.error("-TSA(tsav)时间戳验证失败", ex);
 			throw new TSAExcepption("-TSA(tsav)时间戳验证失败" + ex, ex);
@@ -167,14 +176,19 @@
 			String info = HttpRequest.sendPost(url + "tsGetRespDetail" + token, reqVal);
 
 			// verifyTimestamp reads the timeStamp key from this map; an empty map counts as bad
-			// input and is rethrown wrapped.
+			// input and is reported with its own message.
 			Map<String, String> resVal = ResponseValUtil.getKeyByType(0, info);
 
 			if (resVal.size() > 0) {
 				return resVal;
 			} else {
+				log.error("-TSA(tsap)解析时间戳失败,传入参数有误");
 				throw new TSAExcepption("-TSA(tsap)解析时间戳失败,传入参数有误");
 			}
+
+		} catch (TSAExcepption ex) {
+
+			throw ex;
 
 		} catch (Exception ex) {
 
@@ -205,21 +219,35 @@
 	public byte[] CreateTSRequest(byte[] inData, int reqType, byte[] tsExt, int hashAlgId)  throws Exception{
 		 
 		Map<String, String> reqVal = new HashMap<String, String>();
-		reqVal.put("inData",Base64Util.getBASE64(Base64Util.getBASE64(inData)));
-		reqVal.put("reqType", "0");
-		reqVal.put("hashAlgID", "1");
-		reqVal.put("tsExt", "");
-		
-		String sequenceNo = UUID.randomUUID().toString().replace("-", "");
-
-		String info = HttpRequest.sendPostNo(url + "tsGetReq" + token, reqVal, sequenceNo);
-		
-		String tsReq = ResponseValUtil.responseVal(info, "data");
-
-		if (ParamValidater.isNull(tsReq)) {
-			throw new TSAExcepption("-TSA(tsac)时间戳签发失败,生成时间戳请求失败！错误码：" + TSA_getLastError_16());
-		}
-		return Base64Util.getFromBASE64ToByte(tsReq);
+		try {
+
+			reqVal.put("inData",Base64Util.getBASE64(Base64Util.getBASE64(inData)));
+			reqVal.put("reqType", "0");
+			reqVal.put("hashAlgID", "1");
+			reqVal.put("tsExt", "");
+
+			String sequenceNo = UUID.randomUUID().toString().replace("-", "");
+
+			String info = HttpRequest.sendPostNo(url + "tsGetReq" + token, reqVal, sequenceNo);
+
+			String tsReq = ResponseValUtil.responseVal(info, "data");
+
+			if (ParamValidater.isNull(tsReq)) {
+				throw new TSAExcepption("-TSA(tsac)时间戳签发失败,生成时间戳请求失败！错误码：" + TSA_getLastError_16());
+			}
+			return Base64Util.getFromBASE64ToByte(tsReq);
+
+		} catch (TSAExcepption ex) {
+
+			throw ex;
+
+		} catch (Exception ex) {
+
+			// Transport and decoding failures surface as TSAExcepption like the rest of the class.
+			log.error("-TSA(tsac)时间戳签发失败", ex);
+			throw new TSAExcepption("-TSA(tsac)时间戳签发失败" + ex, ex);
+
+		}
 	}
 	 
 	/**
@@ -229,22 +257,35 @@
 	public  byte[] CreateTSResponse(byte[] tsRequest, int signatureAlgId) throws Exception{
 		 
 		Map<String, String> getResp = new HashMap<String, String>();
-		getResp.put("tsReq", Base64Util.getBASE64(tsRequest));
-		getResp.put("signatureAlgID", "1");
-
-		String sequenceNo = UUID.randomUUID().toString().replace("-", "");
-		String info = HttpRequest.sendPostNo(url + "tsGetResp" + token, getResp,  sequenceNo);
-
-		String timestamp = ResponseValUtil.responseVal(info, "data");
-
-		if (ParamValidater.isNull(timestamp)) {
-			log.error("-TSA(tsac)时间戳签发失败,生成时间戳响应失败！错误码：" + TSA_getLastError_16());
-			throw new TSAExcepption("-TSA(tsac)时间戳签发失败,生成时间戳响应失败！错误码：" + TSA_getLastError_16());
-		}
-		
-		// Returns the decoded data field, whereas createTimestamp returns the same field still
-		// encoded.
-		return Base64Util.getFromBASE64ToByte(timestamp);
+		try {
+
+			getResp.put("tsReq", Base64Util.getBASE64(tsRequest));
+			getResp.put("signatureAlgID", "1");
+
+			String sequenceNo = UUID.randomUUID().toString().replace("-", "");
+			String info = HttpRequest.sendPostNo(url + "tsGetResp" + token, getResp,  sequenceNo);
+
+			String timestamp = ResponseValUtil.responseVal(info, "data");
+
+			if (ParamValidater.isNull(timestamp)) {
+				log.error("-TSA(tsac)时间戳签发失败,生成时间戳响应失败！错误码：" + TSA_getLastError_16());
+				throw new TSAExcepption("-TSA(tsac)时间戳签发失败,生成时间戳响应失败！错误码：" + TSA_getLastError_16());
+			}
+
+			// Returns the decoded data field, whereas createTimestamp returns the same field still
+			// encoded.
+			return Base64Util.getFromBASE64ToByte(timestamp);
+
+		} catch (TSAExcepption ex) {
+
+			throw ex;
+
+		} catch (Exception ex) {
+
+			log.error("-TSA(tsac)时间戳签发失败", ex);
+			throw new TSAExcepption("-TSA(tsac)时间戳签发失败" + ex, ex);
+
+		}
 	}
 
 
